A settings category row does not always show the content that belongs to its item. When an item has no category, a recycled row keeps the title and icon of whatever it displayed before, so the list shows an entry that is not really there. When a category's own icon cannot be loaded, the icon is cleared and the row is left with a gap, although a general icon exists for categories without a specific one. Rows without a category should appear blank, and rows whose icon is unavailable should show the general icon.

The binding code assigns the title and the icon only inside a check that the category is not null. When the category is null, neither view is touched, and the comment above the check says so openly: a recycled holder keeps the old row's content. A list reuses its holders, so leaving a view alone does not mean showing nothing; it means showing the last thing that was bound. The cause is that one path through the bind writes the two views and the other path writes neither.

The second weakness sits at the end of the same path. The drawable variable starts as null, the load runs in a try block, and a NotFoundException is swallowed. The null then goes straight to setImageDrawable, which clears the icon. Not failing the bind is right, but the result is a titled row with an empty space beside it. The header comment already promises the general blue icon for ids with no match, and a category whose specific icon cannot be loaded is in much the same position, so it deserves the same treatment.

Take a holder that last showed the account row and is now bound to an item whose category is null. Under the present lines the title still reads as the account title and the account icon stays, so the user sees a second account entry. Under the new lines the title text is set to null, which TextView displays as empty, and the icon drawable is set to null. The row is blank whatever the holder showed earlier.

For the icon, take a category for which i2 ends up as ic_about, and suppose that resource is missing. Today the exception is caught, the variable remains null, and the image view is emptied. With the change the first load gives null, i2 differs from ic_general_blue, and a second load asks for the general icon, which is then displayed. If ic_about loads normally, the second load never happens and the row looks exactly as it does now.

For a missing category I considered showing the general icon as well, but an icon next to an empty title suggests a real entry whose name has been lost. Clearing both views is the more honest outcome. Hiding the whole row is another possibility, yet it would alter the layout and need a matching step to make the view visible again on the next bind. Turning the condition round and putting the existing work in the else branch keeps that work as it stands, with both outcomes side by side.

The icon may now be loaded twice, so the try and catch belong in one small private method that returns null on failure. Repeating the block inside bind would be noisier and would invite the two copies to drift apart. The method also passes on the null that VectorDrawableCompat.create itself can return when a vector does not parse, so that failure reaches the fallback too, not just the missing resource.

One edge case is the general icon itself being unavailable. If i2 is already ic_general_blue, trying again would only repeat the same failure, so the condition skips it. If the specific icon and the general one both fail, the variable is still null and the view is cleared, as happens today. No new exception can come out of the icon handling, and setting null remains better than leaving an earlier drawable in place.

Three comments have to follow the behaviour: the one describing stale content on a null category, the one saying that a missing drawable clears the icon, and the header, which should mention the blank row and the wider use of the general icon. A test should bind one holder to a real category and then to an item without one, and check that the title is empty and the drawable is null. Another should make a specific icon fail to load and expect the general one, and a third should confirm that an ordinary category still gets its own title and icon after a blank bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one settings category row. The title text comes from the category's string resource id,
- * and the same id picks the icon drawable. Ids with no match keep the general blue icon.
+ * and the same id picks the icon drawable. Ids with no match get the general blue icon, and so do
+ * ids whose own icon cannot be loaded. A row without a category is shown blank.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
         this.binding = iconTitleBinding;
     }
 
+    // Returns null when the drawable resource is missing or cannot be parsed, so that the caller
+    // can choose another icon instead of failing the bind.
+    private static VectorDrawableCompat loadIcon(Context context, int iconId) {
+        try {
+            return VectorDrawableCompat.create(context.getResources(), iconId, context.getTheme());
+        } catch (Resources.NotFoundException unused) {
+            return null;
+        }
+    }
+
     @Override
     public final void bind(Object item, Function2<Object, Object, Unit> selection, int i) {
         CategoryItem categoryItem = (CategoryItem) item;
@@ -32,9 +43,12 @@
         TextView textView = iconTitleBinding.title;
         Context context = iconTitleBinding.getRoot().getContext();
         Category category = categoryItem.category;
-        // A null category leaves the title and icon as earlier bindings set them, so a recycled
-        // holder keeps the old row's content.
-        if (category != null) {
+        // Holders are recycled, so every bind has to set both views. Without a category they are
+        // cleared, otherwise the row would go on showing the title and icon bound before it.
+        if (category == null) {
+            textView.setText(null);
+            iconTitleBinding.icon.setImageDrawable(null);
+        } else {
             textView.setText(context.getString(category.categoryId));
             ImageView imageView = iconTitleBinding.icon;
             int id = category.categoryId;
@@ -57,12 +71,11 @@
                 i2 = DrawableResources.ic_about;
             }
             Context iconContext = imageView.getContext();
-            VectorDrawableCompat vectorDrawableCompat = null;
-            // If the drawable resource is missing, NotFoundException is swallowed and null is set,
-            // which clears the icon instead of failing the bind.
-            try {
-                vectorDrawableCompat = VectorDrawableCompat.create(iconContext.getResources(), i2, iconContext.getTheme());
-            } catch (Resources.NotFoundException unused) {
+            VectorDrawableCompat vectorDrawableCompat = loadIcon(iconContext, i2);
+            // A specific icon that cannot be loaded gives way to the general one. If that fails as
+            // well, null is set, which clears the icon.
+            if (vectorDrawableCompat == null && i2 != DrawableResources.ic_general_blue) {
+                vectorDrawableCompat = loadIcon(iconContext, DrawableResources.ic_general_blue);
             }
             imageView.setImageDrawable(vectorDrawableCompat);
         }
